Values in a query result set can only be read by column position, so callers hard-code numbers that silently point at the wrong column once a query's select list changes. Let callers read OID, timestamp, string and object values by column display name, and turn a display name into its position for use with the other typed getters. A name that matches no column, or more than one, must fail with an IllegalArgumentException naming it. State in the interface documentation that column positions start at 1. Existing implementations and position-based callers must keep working unchanged.

The getters for OID, timestamp, string and object values each take a single int, colIndex, and nothing else. The interface does expose the name of a column through getColumnDisplayName, but only in one direction: from a position to a name. A caller who knows which column it wants by name has to write the scan itself or, more often, count the entries of the select list by hand.

That counting does happen. One caller in the REST layer fills a template name from getString( 13 ), and another reads an OID from position 1 and casts it to TKTID. Those numbers are tied to the order of a select list that probably sits some distance away. If somebody inserts a column near the front of that list, the code still compiles, and the number now means something else.

Take a result with the columns NAME, OWNER, STATE. Today a caller reads the owner with getString(2). If the query gains a leading column, so that the order becomes ID, NAME, OWNER, STATE, the same call addresses NAME, and a name ends up where an owner belongs. With a lookup by display name, getString("OWNER") resolves to position 2 in the first case and 3 in the second, and it then goes through the same int getter as before. The value follows the column and not the count.

The lookup needs a firm idea of where positions begin, and the class comment says nothing about that; it only covers moving the cursor before reading. The callers settle it: SCADataMapping loops from 1 up to and including numberColumns(). I make findColumn use the same range and write the rule into the class comment, since a returned position is only useful if the reader knows which base it has.

The hard constraint is that this is an interface with at least two implementing classes, one under the database package and one under the task core package. A new abstract method would break both of them at once. Default methods avoid that, because everything they need can be expressed through numberColumns, getColumnDisplayName and the existing int getters. This does require a Java 8 source level or later, which still has to be checked against the build settings. It is also worth confirming that no implementation already declares a method with one of these signatures and a different return type, though I consider that unlikely.

A separate static helper class would work on older language levels, but callers would have to know about it, and the by-name read would sit away from the by-position read. Overloads next to the int versions are easier to find. They are also safe for existing calls: an int argument can never select a String parameter, so getString( 13 ) and getOID(1) keep resolving to the methods they use now.

I do not want a by-name twin for every getter. OID, timestamp and string are the reads where a name helps most, and object gives a general route for any column. For the remaining types the position from findColumn can be handed to the existing getter, for instance getInteger(rs.findColumn("STATE")). That keeps the surface small without shutting any type out.

A missing name must not slip through. Returning 0 or -1 would push an invalid position into whichever getter comes next, and what happens then depends on the implementation. Throwing IllegalArgumentException from the lookup puts the failure where the mistake is. In the three-column example, findColumn("OWNERS") fails with the text "Unknown column: OWNERS", which is enough to spot a typing error.

Duplicate names deserve the same strictness. getTableDisplayName exists alongside the column name, so a result can probably combine several tables, and two of them may both offer NAME. Taking the first match would bring back the very problem I am trying to remove, because the answer would again depend on select order. So the loop carries on after a hit, and a second hit throws "Ambiguous column: NAME". Such callers can still read by position, exactly as they do today.

Matching is exact, including case. I have no evidence that display names differing only in case denote the same column, and a loose comparison could create ambiguities out of names that are distinct. The comparison is called on the argument, so a column whose display name is null is simply passed over. A null argument is a programming error and surfaces as a NullPointerException as soon as there is a column to compare with.

The scan walks all the columns on every call, so reading by name inside a loop over many rows repeats that work for each row. Result sets tend to be narrow, so this is probably acceptable for most callers, and the comment on findColumn advises looking the position up once before a loop. Remembering positions inside the interface is not an option anyway, since a default method has no instance state to keep them in. The lookup itself reads only column metadata and never moves the cursor, so it can run before next or first.

A test can use a small stub that implements only the abstract methods, which also proves that implementers need no additions. It should pin down that the first and last columns are found, because the bounds 1 and numberColumns() are the easy thing to get wrong. It should check that unknown and duplicated names throw with the name in the message, and that a null display name among the columns does no harm. Finally, each by-name getter should return what its int counterpart returns for the same column.

@@ -5,7 +5,8 @@
 
 /**
  * Cursor over query rows. The column getters read the current row, so call next or first before
- * reading values.
+ * reading values. Column positions start at 1 and end at the number of columns. A column can also be
+ * addressed by its display name, see {@link #findColumn(String)}.
  */
 public interface QueryResultSet extends Serializable {
 
@@ -65,6 +66,33 @@
 	public String getColumnDisplayName(int colIndex);
 
 	/**
+	 * Returns the index of the column with the specified display name. The
+	 * comparison is case-sensitive. The cursor is not moved, so the index can be
+	 * looked up once before iterating over the rows.
+	 * 
+	 * @param columnDisplayName
+	 *            column display name
+	 * @return <code>int</code> the column index, starting at 1
+	 * @throws IllegalArgumentException
+	 *             if no column or more than one column has this display name
+	 */
+	public default int findColumn(String columnDisplayName) {
+		int found = 0;
+		for (int i = 1; i <= numberColumns(); i++) {
+			if (columnDisplayName.equals(getColumnDisplayName(i))) {
+				if (found > 0) {
+					throw new IllegalArgumentException("Ambiguous column: " + columnDisplayName);
+				}
+				found = i;
+			}
+		}
+		if (found == 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnDisplayName);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the display name for the table at the specified index
 	 * 
 	 * @param colIndex
@@ -105,6 +133,19 @@
 	public OID getOID(int colIndex);
 
 	/**
+	 * Returns a OID value for the named column in the current row
+	 * 
+	 * @param columnDisplayName
+	 *            column display name
+	 * @return <code>OID</code> an OID value for the named column
+	 * @throws IllegalArgumentException
+	 *             if no column or more than one column has this display name
+	 */
+	public default OID getOID(String columnDisplayName) {
+		return getOID(findColumn(columnDisplayName));
+	}
+
+	/**
 	 * Returns a byte array value for the specified column in the current row
 	 * 
 	 * @param colIndex
@@ -125,6 +166,19 @@
 	public Calendar getTimestamp(int colIndex);
 
 	/**
+	 * Returns a timestamp value for the named column in the current row
+	 * 
+	 * @param columnDisplayName
+	 *            column display name
+	 * @return <code>Calendar</code> a timestamp value for the named column
+	 * @throws IllegalArgumentException
+	 *             if no column or more than one column has this display name
+	 */
+	public default Calendar getTimestamp(String columnDisplayName) {
+		return getTimestamp(findColumn(columnDisplayName));
+	}
+
+	/**
 	 * Returns a timestamp value as long for the specified column in the current
 	 * row.
 	 * 
@@ -146,6 +200,19 @@
 	public String getString(int colIndex);
 
 	/**
+	 * Returns a String value for the named column in the current row
+	 * 
+	 * @param columnDisplayName
+	 *            column display name
+	 * @return <code>String</code> a String value for the named column
+	 * @throws IllegalArgumentException
+	 *             if no column or more than one column has this display name
+	 */
+	public default String getString(String columnDisplayName) {
+		return getString(findColumn(columnDisplayName));
+	}
+
+	/**
 	 * Returns a long value for the specified column in the current row
 	 * 
 	 * @param colIndex
@@ -195,4 +262,17 @@
 	 */
 	public Object getObject(int colIndex);
 
+	/**
+	 * Returns a Object value for the named column in the current row
+	 * 
+	 * @param columnDisplayName
+	 *            column display name
+	 * @return <code>Object</code> a Object value for the named column
+	 * @throws IllegalArgumentException
+	 *             if no column or more than one column has this display name
+	 */
+	public default Object getObject(String columnDisplayName) {
+		return getObject(findColumn(columnDisplayName));
+	}
+
 }
